When the contact index holds an empty slot, insertion behaves differently depending on the group. A '#' group is quietly appended at the end. A letter group may throw mid-way after its old entry has already been deleted. Any hole should make insertion report failure and leave the index unchanged.

Today a null entry is handled three different ways. In the '#' branch, the backwards scan meets the null, breaks, and inserts at the unchanged `size`, which is the end of the list. By then `deleteOld` may already have removed the old entry. In the letter branch, the forward scan returns false on a null, but only for entries up to the insertion point `j`. The unnamed-group loop then reads entries from `j` onward and dereferences `tmpGroup1.keyChar` with no check. That loop runs inside the synchronized block, after `remove(contactGroup.getSortLabel())` has already run.

I want one rule for both branches. If the index has a hole, `insertRecord` returns false before anything is removed. Returning false at the point where the null is found would be too late, because the old entry would already be gone and the record lost. Treating a null as the end of the scan would hide the corruption. So I check the whole index once, before the removal, in each branch. A small private helper walks `entries.size()` and `valueAt`, and both branches call it at the top of their synchronized sections. The caller feeds the boolean result back in, so false is the signal it already understands. The existing null checks in the scans stay as they are.

Take an index of A, B (named), then a null, and insert a new unnamed B group. Today `j` starts at 1, the unnamed loop moves past the named B to index 2, and it throws a NullPointerException. With the check, it returns false and the index is untouched. Now take A, #x (named), null, and insert a named '#' group. Today it lands at index 3, after the hole. With the check, it returns false.

One visible difference: a named letter group with a hole after its target used to be inserted, and now it is refused. That follows from the rule. A test should pin down both branches, with and without `deleteOld`. It should check that the return value is false, and that the size and the old entry of the index are unchanged.

@@ -11,6 +11,11 @@
 		// a named '#' group lands at index 3.
 		if (contactGroup.keyChar == '#') {
 			synchronized (CallRecordManager.getInstance().records) {
+				// A hole makes the position search meaningless; refuse before the old entry is
+				// removed so nothing is lost.
+				if (hasMissingEntry(CallRecordManager.getInstance().records)) {
+					return false;
+				}
 				int i = 0;
 				if (deleteOld) {
 					CallRecordManager.getInstance().records
@@ -74,6 +79,11 @@
 							|| tmpGroup.keyChar >= contactGroup.keyChar
 							|| j >= size - 1) {
 						synchronized (CallRecordManager.getInstance().records) {
+							// Entries after j were not checked by the scan, yet the unnamed
+							// scan below reads them; fail before the old entry goes.
+							if (hasMissingEntry(indexList)) {
+								return false;
+							}
 							if (deleteOld) {
 								CallRecordManager.getInstance().records
 										.remove(contactGroup.getSortLabel());
@@ -124,4 +134,14 @@
 			return true;
 		}
 	}
+
+	private static boolean hasMissingEntry(ContactIndex indexList) {
+		int size = indexList.entries.size();
+		for (int k = 0; k < size; ++k) {
+			if (indexList.valueAt(k) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
